Loading a question into this object does not give a result that belongs to one call only. If nothing is found, the core question, blanks, options and rules from before stay in place. A call with isCore other than "Y" keeps an earlier core question. If a query fails partway, the object is left half replaced, for example new blanks next to old options. After every load, the object should describe exactly that call. Fields should be cleared when the question is missing. A failed load should leave the object as it was.

Today `load` writes into the fields as it goes. It assigns `qsnQuestions` from the lookup when none is preset. It may assign `qsnCoreQuestions`. Then it replaces `qsnQuestionBlanksInfos` and `qsnQuestionOptionsInfos` with fresh lists, and last it sets `ruleInfos`. Two comments in the method even state the gaps openly. When no question is found, the core, blank, option and rule fields "keep whatever they held before". When isCore is not exactly "Y", `qsnCoreQuestions` likewise keeps what it held.

The cause is that the method treats the object as something to patch, not to rebuild. That is harmless for a fresh instance loaded once, and this is how the service classes and `QsnInfo` use it: new instance, one `load`. The object is a plain `@Data` bean, though. The controller builds one from request data with `JsonUtils.map2Class`, so it can arrive with the detail fields already filled, and `load` may be called more than once on the same instance. The header comment already tells callers that they may preset `qsnQuestions`. Once an instance has any history, the output of `load` depends on it.

Take an instance loaded with load(A, "Y"). It holds core CA, two blanks, three options and A's rules. The caller clears `qsnQuestions` and calls load(B, "N"). B exists, has no core and has one blank. Today the result is B's question record, core CA, one blank, B's options and B's rules. So the JSON would claim B has A's core question. If instead B does not exist, today the object keeps core CA, the two blanks of A, A's three options and A's rules, next to a null `qsnQuestions`.

The third gap is partial failure. Each query runs against the database through `QueryUtils`, and the nested `load` calls on the blank and option wrappers probably query too. Suppose `queryQsnQuestionOptions` throws during load(B, "N") on an instance holding A. `qsnQuestions` is already B and the blanks are already B's, but the options and rules are still A's. Nothing marks the object as inconsistent, and anything that catches the exception and still serializes the object sends a mixture.

I want every call to define the whole detail state. I build everything into locals first: the question record (preset or looked up), the core question, the blank wrappers, the option wrappers and the rules. Only when all of them are in hand do I assign the five fields together. The not-found branch clears the core, blank, option and rule fields before returning. `qsnQuestions` is already null there, because it could only have come out of a failed lookup. The core question becomes null unless isCore is exactly "Y".

One alternative the code suggests is to just null everything at the top of `load`. That would fix stale data on the not-found path. But it would throw away the preset `qsnQuestions` that the header comment promises to respect. It would also still leave a half-built object when a query throws midway. Another alternative is to catch exceptions and roll back, but that means saving and restoring five fields by hand. Building into locals gives all-or-nothing with no try block, and it keeps the exception propagating as it does now.

To keep the method readable once the loops feed locals, I move the blank loop and the option loop into two private helpers that return their lists. They keep their bodies, including the detail that blanks get their record set before `load` and options get theirs after. I do not touch that asymmetry, because `QsnQuestionOptionsInfo.load` may well behave differently when its option is already set. A small private method clears the four detail fields for the not-found case. The helpers are private and are not named like bean accessors, so Lombok and Jackson probably ignore them and the JSON shape stays the same.

The order of queries stays as it is: question lookup, core, blanks, options, rules, so any side effects in `QueryUtils` happen in the same sequence. The empty-list promise also stays. When a found question has no blanks or options, the lists are empty, not null, because each helper starts from a new `ArrayList`. On the not-found path the lists become null. That matches what a fresh instance holds today after a failed lookup, so the JSON for a missing question stays the same for the existing callers.

Existing callers see no difference. `FormTemplateServiceImpl` creates a new instance and passes "N", so `qsnCoreQuestions` was null before and stays null. `QsnQuestionsServiceImpl` and `QsnInfo` pass "Y" on new instances and get the same core lookup. The preset path still skips the lookup and keeps the preset record, since the local starts from the field. The comments that describe the old "keeps whatever it held" behaviour become false and have to be rewritten: the not-found comment and the isCore comment. I also add a short paragraph to the `load` javadoc so the contract is visible where callers look.

There are some edge cases. A preset `qsnQuestions` combined with a failing query leaves the preset record in place, since nothing is assigned. A null `isCore` leaves the core null, as "N" does. If `queryRuleInfo` returns null, `ruleInfos` is null, as today. The local for rules is declared as `List<SaveRuleUsedParam>`, which accepts whatever the field accepted before.

Tests should pin down four things. Reloading an instance for a question without a core, with "N", yields a null `qsnCoreQuestions`. Loading a missing uuid into a previously filled instance yields null core, blanks, options and rules. A found question with no blanks still yields an empty list. A query stubbed to throw on options leaves all five fields equal to their values before the call. A fresh instance loaded once should give exactly what it gives today.

@@ -3,7 +3,9 @@
  * optionally its core question, its blanks and options (each wrapped and loaded with its own
  * details), and its rule info. A caller may preset qsnQuestions before calling load. In that case
  * the lookup by uuid is skipped, but blanks, options and rules are still queried by the qsnUuid
- * argument.
+ * argument. Each call to load rebuilds the core, blank, option and rule fields from scratch and
+ * assigns them only after every lookup has succeeded, so nothing from an earlier call or from
+ * deserialized input survives, and a failing query leaves the object as it was.
  */
 package com.jalnerix.inform.param;
 
@@ -46,6 +48,10 @@
 
     /**
      * 加载qsn结构信息
+     * <p>
+     * Each call replaces the core, blank, option and rule fields as a whole. They are cleared
+     * when no question is found, qsnCoreQuestions is null unless isCore is "Y", and nothing is
+     * assigned until every lookup has succeeded.
      *
      * @param qsnUuid
      * @param isCore
@@ -55,25 +61,56 @@
 
         // A preset qsnQuestions is kept as is, so the caller must make sure it describes the same
         // question as the qsnUuid argument.
-        if (StrUtils.isNull(qsnQuestions)) {
-            qsnQuestions = query.queryQsnQuestions(qsnUuid);
+        QsnQuestions question = qsnQuestions;
+        if (StrUtils.isNull(question)) {
+            question = query.queryQsnQuestions(qsnUuid);
         }
-        // If no question is found, stop here: core, blank, option and rule fields keep whatever
-        // they held before.
-        if (StrUtils.isNull(qsnQuestions)) {
+        // If no question is found, stop here and clear the core, blank, option and rule fields,
+        // so nothing from an earlier call is taken for part of this missing question.
+        if (StrUtils.isNull(question)) {
+            clearDetails();
             return;
         }
         // Only the exact string "Y" loads the core question. Null, "y" or "N" leave
-        // qsnCoreQuestions with whatever it held before.
+        // qsnCoreQuestions null.
+        QsnCoreQuestions coreQuestions = null;
         if ("Y".equals(isCore)) {
             // 加载coreQuestionsInfo信息
-            qsnCoreQuestions = query.queryQsnCoreQuestions(qsnQuestions.getCoreQuestionUuid());
+            coreQuestions = query.queryQsnCoreQuestions(question.getCoreQuestionUuid());
         }
         // 加载QsnQuestionBlanksInfo信息
+        List<QsnQuestionBlanksInfo> blanksInfos = loadBlanksInfos(query, qsnUuid);
+        // 加载 QsnQuestionOptionsInfo信息
+        List<QsnQuestionOptionsInfo> optionsInfos = loadOptionsInfos(query, qsnUuid);
+        // 加载题目规则信息
+        List<SaveRuleUsedParam> rules = query.queryRuleInfo("qsn_uuid", "qsn_questions", qsnUuid);
+
+        // Everything is assigned only after all lookups have succeeded, so an exception from any
+        // query leaves the object exactly as it was before the call instead of half replaced.
+        qsnQuestions = question;
+        qsnCoreQuestions = coreQuestions;
+        qsnQuestionBlanksInfos = blanksInfos;
+        qsnQuestionOptionsInfos = optionsInfos;
+        ruleInfos = rules;
+    }
+
+    /**
+     * Clears every field that load fills from the question, leaving qsnQuestions untouched.
+     */
+    private void clearDetails() {
+        qsnCoreQuestions = null;
+        qsnQuestionBlanksInfos = null;
+        qsnQuestionOptionsInfos = null;
+        ruleInfos = null;
+    }
+
+    /**
+     * Wraps each blank of the question and loads its details. The result is a new list, empty
+     * rather than null when the question has no blanks.
+     */
+    private List<QsnQuestionBlanksInfo> loadBlanksInfos(QueryUtils query, String qsnUuid) {
         List<QsnQuestionBlanks> qsnQuestionBlanksList = query.queryQsnQuestionBlanks(qsnUuid);
-        // The list is replaced on every call that gets past the early return. It ends up empty
-        // rather than null when there are no blanks, and repeated calls do not pile up entries.
-        qsnQuestionBlanksInfos = new ArrayList<>();
+        List<QsnQuestionBlanksInfo> blanksInfos = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(qsnQuestionBlanksList)) {
             for (QsnQuestionBlanks qqb : qsnQuestionBlanksList) {
                 QsnQuestionBlanksInfo qqbi = new QsnQuestionBlanksInfo();
@@ -81,13 +118,20 @@
                 // Each wrapper gets its blank record first and then loads its own details by the
                 // blank's uuid.
                 qqbi.load(qqb.getBlankUuid());
-                qsnQuestionBlanksInfos.add(qqbi);
+                blanksInfos.add(qqbi);
             }
         }
-        // 加载 QsnQuestionOptionsInfo信息
+        return blanksInfos;
+    }
+
+    /**
+     * Wraps each option of the question and loads its details. The result is a new list, empty
+     * rather than null when the question has no options.
+     */
+    private List<QsnQuestionOptionsInfo> loadOptionsInfos(QueryUtils query, String qsnUuid) {
         List<QsnQuestionOptions> qsnQuestionOptions =
                 query.queryQsnQuestionOptions("qsn_uuid", "qsn_questions", qsnUuid);
-        qsnQuestionOptionsInfos = new ArrayList<>();
+        List<QsnQuestionOptionsInfo> optionsInfos = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(qsnQuestionOptions)) {
             for (QsnQuestionOptions qqo : qsnQuestionOptions) {
                 QsnQuestionOptionsInfo qqoi = new QsnQuestionOptionsInfo();
@@ -95,11 +139,10 @@
                 // record.
                 qqoi.load(qqo.getOptionUuid());
                 qqoi.setQsnQuestionOption(qqo);
-                qsnQuestionOptionsInfos.add(qqoi);
+                optionsInfos.add(qqoi);
             }
         }
-        // 加载题目规则信息
-        ruleInfos = query.queryRuleInfo("qsn_uuid", "qsn_questions", qsnUuid);
+        return optionsInfos;
     }
 
 
